The account test helpers can start the main screen on a profile destination, but once it is open a test can do little besides read the current destination. It cannot press back the way a user does, so screens' own back handling goes untested. It cannot put a screen through a configuration change to check that it keeps its place and reloads its fields. Calling open twice leaves the first activity running behind the second. Tests need to leave a screen by back, survive recreation, and shut the activity down cleanly.

Today `open` builds the activity in a local `ActivityController`, calls `setup()`, keeps only the resulting `MainActivity` and its `NavController`, navigates to the profile and then to the requested destination, and idles the main looper. The controller is dropped as soon as `open` returns. That is the root of all three gaps. Without the controller there is no way to recreate the activity or move it through pause, stop and destroy. A second call to `open` builds a fresh activity while the first stays resumed and still holds its fragments and any observers they registered.

The tests built on this base already care about leaving screens. The phone verification test waits until `shown()` reports `R.id.profileFragment`, and the comment in `open` says the profile is pushed first precisely so that popping back from a deeper destination lands on it. That comment assumes tests will pop back, but nothing in the base pops. A test that wants to check what happens when the user backs out of the password or account info screen has to reach into `activity` and `nav` itself and remember to idle afterwards.

I plan to keep the controller in a private field and build three helpers on it. `back()` presses back through `activity.onBackPressed()` and then idles the main looper. I use the activity's back press rather than `nav.popBackStack()` because a fragment that registers its own back callback, for instance to warn about unsaved changes, only sees the real back press. Popping the `NavController` directly would skip that callback and report a destination the user could never reach that way. Idling afterwards matches what `open` already does, so `shown()` gives a settled answer right after the call.

`reopen()` calls `controller.recreate()`, which saves instance state, destroys the activity, and builds a new one in the same state. The controller then holds the new instance, so I take `activity` from `controller.get()` again. I also look up `nav` again with `Navigation.findNavController(activity, R.id.nav_host_fragment)`. The old `NavController` belongs to the destroyed activity, and keeping it would make `shown()` report a stale back stack. After recreation I idle, as `open` does, so the restored fragment's first posted work has run. Recreation is the right tool, rather than simply calling `open` again: a second `open` starts from an empty back stack, while a configuration change has to restore the saved one. Restoring it is the behaviour a test should pin down.

`close()` does nothing if no controller is held. Otherwise it runs `pause().stop().destroy()` and clears `controller`, `activity` and `nav`. Clearing the fields means a stray `shown()` after closing fails at once on a null `nav`, instead of quietly answering from a dead activity. `open` now calls `close()` before building. Take a test that calls `open(R.id.accountInfoFragment)` and then `open(R.id.changePasswordFragment)`. Under the present lines, two `MainActivity` instances are resumed at once, and the first still runs whatever work its account info screen posted. Under the new lines, the first is destroyed before the second is built, and `activity` and `nav` refer only to the second. A single `open` behaves exactly as before, because `close()` returns immediately when `controller` is null.

The helpers have ordering rules, just as signing in must come before `open`. `back()` and `reopen()` need an open activity; called before `open` or after `close`, they throw a `NullPointerException` on `activity` or `controller`. That is the same kind of failure `shown()` gives today when `open` has not run, so I describe it in the header comment rather than add guards. The header comment currently says that only `shown()` relies on the field `open` sets. It has to list the new helpers and the fact that they rely on the activity as well as the nav field.

Consider an example on the new lines. After `signInDemo()` and `open(R.id.changePasswordFragment)`, `shown()` gives `R.id.changePasswordFragment`. `back()` then gives `R.id.profileFragment`, because the profile was pushed first, unless the password screen intercepts back. After `reopen()` on the account info screen, `shown()` should still give `R.id.accountInfoFragment`, and the displayed name should come from the stored fields again. Under the present lines neither check can be written without rebuilding the helpers inside each test.

Nothing else in the base changes. `signIn`, `signInDemo` and `serverUser` keep their behaviour, and `open` navigates and idles as before. The protected fields keep their names and types, so existing subclasses compile unchanged. The new field is private, so subclasses go through the helpers instead of driving lifecycle calls themselves. I do not add an automatic teardown. Robolectric probably resets the application between tests anyway, and a hook would need a test framework annotation that this file does not yet use. Tests that care can call `close()` themselves.

Worth pinning down in the tests that follow: back from each deeper account screen lands on the profile. A screen with unsaved input either stays or returns, as it is designed to, when back is pressed. Recreation keeps the destination. And opening twice leaves exactly one live activity.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the account tests. They sign in by writing the token and user fields where the app
- * reads them, start MainActivity on a profile destination, report the current destination, and
- * fetch the user from the server. signIn or signInDemo must run before open, because open builds
- * the activity that reads that state; shown() relies on the nav field that open sets.
+ * reads them, start MainActivity on a profile destination, report the current destination, press
+ * back, recreate or close the activity, and fetch the user from the server. signIn or signInDemo
+ * must run before open, because open builds the activity that reads that state; shown(), back()
+ * and reopen() rely on the activity and nav fields that open sets, and close() clears them.
  */
 package com.privoza.bazooka.ui.profileFragment;
 
@@ -31,6 +32,7 @@
 public abstract class AccountTestBase extends ServerTestBase {
     protected MainActivity activity;
     protected NavController nav;
+    private ActivityController<MainActivity> controller;
 
     /** Signs in as the sign-in screen does: the token and the user's stored fields. */
     protected void signIn(LoginResponse login) {
@@ -57,7 +59,10 @@
      * Starts the main screen and opens the profile, then the destination (if another).
      */
     protected void open(int destination) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // A second open in the same test replaces the first activity rather than leaving it
+        // running behind the new one.
+        close();
+        controller = Robolectric.buildActivity(MainActivity.class);
         activity = controller.setup().get();
         nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         // The profile is always pushed first, so popping back from a deeper destination lands on
@@ -74,6 +79,38 @@
         return nav.getCurrentDestination().getId();
     }
 
+    /**
+     * Presses back as the user would, so the shown screen's own back handling runs, then idles so
+     * the pop has happened before the test looks.
+     */
+    protected void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does. The saved navigation state brings
+     * back the same destination, and the screen reads its fields again.
+     */
+    protected void reopen() {
+        controller.recreate();
+        activity = controller.get();
+        // The old controller belongs to the destroyed activity, so it is looked up again.
+        nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses, stops and destroys the activity, if one is open. open calls this itself. */
+    protected void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        nav = null;
+    }
+
     /** The signed-in user as the server keeps it. */
     protected UserData serverUser() throws IOException {
         // Uses the token held in Variable, so a user must be signed in. The result shows the
